Starting a screen recording breaks on inputs that are easy to hit. If the user declines the capture prompt, or the result code or data never arrives, startScreenRecord tries to build a projection from it. Nothing is recorded, and the crash comes inside the method rather than a clean refusal. Starting a second time before releaseScreen leaks the running display, projection and recorder. A missing external movies directory also crashes. A refused or failed start should leave nothing running or half-prepared, and a repeated start should replace the earlier recording cleanly.

Today startScreenRecord takes whatever result code and intent it is handed and goes straight into preparing a recorder. It then calls getMediaProjection. On the platform that call returns null when the result code is anything other than Activity.RESULT_OK. The null is stored in mMediaProjection and passed to createVirtualDisplay, which calls createVirtualDisplay on it and throws a NullPointerException. That is not an IOException, so the catch block does not stop it. The service reads the code with intent.getIntExtra(EXTRA_RESULT_CODE, 0), and 0 is RESULT_CANCELED. So a missing extra leads to exactly this path, and so does a user pressing cancel on the consent screen (code 0, where RESULT_OK is -1). Before that point the method has already deleted the previous face_video.mp4, so a refused request also destroys the last good recording.

My first guard goes at the very top. If the code is not RESULT_OK or the intent is null, the method logs the code through LogUtils.d, as createMp4FilePath already does, and returns. It does this before touching the file or creating a recorder. With resultCode 0 the present code deletes the file, prepares a recorder and crashes. The new code logs "screen capture not granted, resultCode----->0" and returns with every field untouched. With resultCode -1 and a real intent, it goes ahead as before.

The second gap is a repeated start. Each call assigns fresh objects to mMediaRecorder, mMediaProjection and mVirtualDisplay without looking at what is already there. The old display keeps mirroring, the old projection keeps running and the old recorder keeps writing into the same path the new call is about to delete. The obvious tool in this class is releaseScreen, but it also stops ScreenRecordService when mIntent is set. The service is the caller that starts recording, so calling releaseScreen from inside startScreenRecord would shut down the service that is driving the recording. Instead I split the display, projection and recorder teardown into a private releaseRecording. releaseScreen calls it and then handles the service as it does now, and startScreenRecord calls it just after the consent check. Teardown order and the null-after-release behaviour stay exactly as before. Only the stopService step stays behind in releaseScreen, so callers of releaseScreen notice no difference.

Third, even with RESULT_OK the projection can be missing. The system service may be absent, or getMediaProjection may still give back null. The current comment admits that a missing manager leaves a prepared, unstarted recorder in mMediaRecorder until releaseScreen. I reshape that branch so that the manager only fills mMediaProjection. Because releaseRecording already nulled that field at the start, a null afterwards means no projection was obtained. In that case the recorder is released immediately and the method returns without calling start. The virtual display and start now come after this check rather than inside the manager branch, and the comment is rewritten to say the recorder is released instead of left waiting.

Fourth, createMp4FilePath calls getAbsolutePath directly on getExternalFilesDir. That call returns null when shared storage is unavailable, and the result is a NullPointerException. The method already declares IOException, and startScreenRecord already catches IOException and only prints it. So I throw an IOException with a short message when the directory is null. That fits the existing error path: recording is skipped, nothing is deleted and no recorder is built. Other callers of this public method already have to handle IOException, so no caller is broken by it.

I considered checking resultCode only inside the projection branch, but that is too late. The file would already be deleted and a recorder prepared for nothing. I also considered letting a repeated start return early when a recorder exists. That would make a second consent result silently useless, while releasing and restarting matches what the fixed file name suggests: the newest recording wins.

Edge cases to keep in mind follow. If getMediaProjection returns null after a successful prepare, an empty face_video.mp4 is left behind. That is the same state releaseScreen leaves today and is harmless. If releaseScreen runs after a refused start that followed no earlier recording, every field is null, so only the mIntent branch acts, as before. A call to releaseRecording with nothing held does nothing.

Tests should cover several cases. With resultCode 0, or with a null intent, no file is deleted and no recorder is created. Two consecutive starts with valid consent leave exactly one live recorder, and the first display and projection are released. A null movies directory is reported as an IOException from createMp4FilePath. releaseScreen still stops the service only after requestScreenRecord has set mIntent.

@@ -72,6 +72,15 @@
      * 开始录制
      */
     public void startScreenRecord(Context context, int resultCode, Intent intent) {
+        // Without consent the system hands back a result code other than RESULT_OK, or no data at
+        // all; no projection can be made from that, so the earlier recording file is left alone.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            LogUtils.d(TAG, "screen capture not granted, resultCode----->" + resultCode);
+            return;
+        }
+        // A second start before releaseScreen would otherwise overwrite the fields and leak the
+        // running display, projection and recorder, which still write into the same file.
+        releaseRecording();
         try {
             // Every recording reuses the fixed name face_video.mp4, so an earlier file is deleted
             // and an empty one is created before the recorder opens it.
@@ -83,23 +92,32 @@
             file.createNewFile();
             // The recorder must be prepared before the display is made, because its input surface
             // exists only after prepare, and start comes last, once the display draws into it. An
-            // IOException skips the remaining steps and is only printed. If the projection manager
-            // is missing, the prepared recorder stays unstarted in mMediaRecorder until
-            // releaseScreen.
+            // IOException skips the remaining steps and is only printed. If no projection can be
+            // obtained, the prepared recorder is released at once and never started.
             mMediaRecorder = setMediaRecorder(mp4FilePath);
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mediaProjectionManager != null) {
                 mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, intent);
-                createVirtualDisplay(mMediaProjection, mMediaRecorder);
-                mMediaRecorder.start();
-            }
+            }
+            if (mMediaProjection == null) {
+                LogUtils.d(TAG, "no media projection, recording not started");
+                releaseRecording();
+                return;
+            }
+            createVirtualDisplay(mMediaProjection, mMediaRecorder);
+            mMediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public String createMp4FilePath(Context context) throws IOException {
-        String mp4FilePath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/face_video.mp4";
+        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            throw new IOException("external movies directory unavailable");
+        }
+        String mp4FilePath = moviesDir.getAbsolutePath() + "/face_video.mp4";
         LogUtils.d(TAG, "mp4FilePath----->" + mp4FilePath);
         return mp4FilePath;
     }
@@ -153,11 +171,24 @@
 
 
     /**
+     * Releases the display, projection and recorder, then stops ScreenRecordService.
+     */
+    public void releaseScreen(Context context) {
+        releaseRecording();
+        // Only requestScreenRecord sets mIntent, so the service is stopped only after a capture
+        // request was made on this instance.
+        if (mIntent != null) {
+            context.stopService(new Intent(context, ScreenRecordService.class));
+            mIntent = null;
+        }
+    }
+
+    /**
      * Tears down in reverse of setup: stop rendering into the surface, end the projection, then
-     * reset and release the recorder, and stop ScreenRecordService. Each field is nulled, so a
-     * repeated call skips what is already released.
-     */
-    public void releaseScreen(Context context) {
+     * reset and release the recorder. Each field is nulled, so a repeated call skips what is
+     * already released. The service is left running, so a new recording can start from it.
+     */
+    private void releaseRecording() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
@@ -172,11 +203,5 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        // Only requestScreenRecord sets mIntent, so the service is stopped only after a capture
-        // request was made on this instance.
-        if (mIntent != null) {
-            context.stopService(new Intent(context, ScreenRecordService.class));
-            mIntent = null;
-        }
     }
 }
